When an account fails during the batch run, its result text in TCUENTAFECHACONTABLE holds only the error message. Nothing says which of the subsystem's events raised it. An account can run several events, so whoever reviews the failures has to guess, or rerun the batch, to find the process at fault. The stored result text should name the failing process whenever one was running. Loan results stay exactly as they are today.

In `procesarCuenta` every enabled event of the account's subsystem runs inside one try block. Any exception rolls back to the savepoint and ends up in `escribirResultado`. That method stores the error code from `codigo` and, as the text, the exception's message (or its `toString` when there is no message), cut to 400 characters. The process that was running is known at that moment as `p.cprocesobase`, but it never reaches the stored text. For a subsystem with several events, the row reads the same no matter which event failed.

I could wrap the exception in a new `FitException` whose message includes the process. But `codigo` reads the error code from a `FitException` or an `SQLException`. A wrapper would either hide the original code or have to copy it, and `SQLException` codes would be lost. I don't want the stored result code to change, only the text. So I will remember the current process in a local `proceso`, set right after the two filters that skip an event and before its arguments are built. I then pass it to a five-argument `escribirResultado` that puts the process in front of the message. The four-argument `escribirResultado` stays public with the same behaviour and delegates with a null process. The loan code calls it that way with the loan's first error, so loan results keep their current text.

Edge cases matter here. If building the `Cuenta` fails, or the account is not found (100010), no event has started. `proceso` is still null and the text is unchanged. With no error the text stays null and the result '0', so the process name is never written for a success. The prefix is added before the 400-character cut, so the limit still holds for the whole stored text. A long message loses a bit of its tail, but its start, with the process name, is kept. Skipped events never set `proceso`. A failure inside the cloning of the header or the building of an installment's `CtaCuo` is blamed on the event about to run, which is the event whose arguments were being prepared, so that is right.

Take an example. An account's second event, configured as "Abc.def", throws a `FitException` with code 120001 and message "SALDO NEGATIVO". Today the row gets CRESULTADO '120001' and TEXTORESULTADO "SALDO NEGATIVO". With the change the code is still '120001' and the text becomes "Proceso Abc.def: SALDO NEGATIVO". An account whose `Cuenta` is not found still gets 100010 with the text "Cuenta: " followed by the account, without any prefix.

A test should pin down three cases: a failing event yields the prefixed text with the original code; a success still stores '0' with no text; and a message close to 400 characters comes out at exactly 400 once the prefix is in. The javadoc of `escribirResultado` has to mention the process name.

@@ -152,6 +152,8 @@
         Connection conn = cnt.getConnection();
         Savepoint inicio = conn.setSavepoint();
         Exception error = null;
+        // the event that is running, named in the account's result when it fails
+        String proceso = null;
         try {
             Cuenta cta = new Cuenta(batch.getCompania(), vista.getCcuenta(), true, true, cnt);
             if (cta.getCcuenta() == null) {
@@ -166,6 +168,7 @@
                 if (tipos[1] == CtaCuo.class && !vista.isProceso(CtaCuo.PROCESO_PAGO)) {
                     continue;
                 }
+                proceso = p.cprocesobase;
                 Object[] args = new Object[tipos.length];
                 for (int i = 0; i < tipos.length; i++) {
                     // Each event gets its own copy of the header: an event may change its transaction.
@@ -185,7 +188,7 @@
             conn.rollback(inicio);
             error = e;
         }
-        escribirResultado(batch, vista.getCcuenta(), error, conn);
+        escribirResultado(batch, vista.getCcuenta(), proceso, error, conn);
     }
 
     /** The result code of an event that failed with e. */
@@ -199,8 +202,21 @@
      * error's code and text), which the change of accounting date counts per subsystem.
      */
     public static void escribirResultado(Batch batch, String ccuenta, Exception error, Connection conn) throws Exception {
+        escribirResultado(batch, ccuenta, null, error, conn);
+    }
+
+    /**
+     * Writes an account's result of the run as above; when the error comes from a process, its
+     * text starts with the name of that process ("Proceso Clase.metodo: "), within the 400
+     * characters of the text.
+     */
+    public static void escribirResultado(Batch batch, String ccuenta, String proceso, Exception error, Connection conn)
+            throws Exception {
         String resultado = error == null ? "0" : codigo(error);
         String texto = error == null ? null : error.getMessage() == null ? error.toString() : error.getMessage();
+        if (texto != null && proceso != null) {
+            texto = "Proceso " + proceso + ": " + texto;
+        }
         if (texto != null && texto.length() > 400) {
             texto = texto.substring(0, 400);
         }
